The pinned positions page mixes active and expired positions in one list, and a recruiter who only wants the expired ones has to scan every row. Let the user tap the page title to choose between all, active and expired positions, with the number of positions for each choice. The title should name the current choice, which pull-to-refresh keeps; a newly opened page shows all. Deleting, taking down or relisting must still remove the right position under any choice. When no rows are left, including after the last one is removed, the page should say so.

The page shows whatever the last load returned. The positionTopData observer hands the whole list to mAdapter through setNewInstance, and the title is the fixed text "置顶职位". Nothing lets the user narrow the rows, although each PositionBean already carries is_expire, and the row action already branches on whether it equals "1". The information needed for a filter is therefore on the client, and it is only missing from the list itself.

I filter in the fragment rather than ask the server for a narrower list. Every choice is a subset of data that has already been loaded, so switching can be instant and needs no request. I also don't want to guess at a request parameter: the existing "0" argument to myPositionTopList has a meaning that I would have to check elsewhere before giving it another value. Keeping the filter local leaves the protocol alone.

The hard part is not the filtering but the row positions. Today the click listener passes the adapter position into action, and the delete, take-down and relist observers treat the emitted Int as a position in the adapter. That works while the adapter holds everything. Once the adapter can hold a subset that changes between the request and the result, an adapter position is no longer a stable reference.

So the fragment needs its own copy of the full load, which I call allPositions, and the number that travels with a request becomes an index into that list. The click listener finds it by identity with indexOfFirst and ===. I prefer identity to equals because I don't know how PositionBean defines equality, and the adapter's rows are the same objects as those in allPositions. The filter only copies references into a new list.

When a result arrives, a helper removes the bean from allPositions by index and returns the row it currently occupies in mAdapter.data, or -1 if the current filter hides it. The observers then touch the adapter only when there is such a row. The -1 check on the emitted value remains in front of this, as does the FAIL_4001 check for relisting, so a failed request removes nothing.

A concrete case helps. Suppose the load returns A, B, C and D with is_expire "0", "1", "0" and "1". Under the present lines the adapter holds all four, tapping D passes 3, and a successful delete calls mAdapter.removeAt(3), which is right. If I only filtered the adapter down to B and D, tapping D would pass 1. Should the user return to the full list before the result arrives, removeAt(1) would take B off the screen instead of D.

Under the new lines, tapping D in the expired view still passes 3, because D is at index 3 of allPositions. When 3 comes back, D leaves allPositions, and the helper looks for it in the adapter. In the expired view it returns row 1, in the full view row 3, and in the active view -1, so the adapter is left alone there. In the unfiltered view the index equals the adapter position, so the number sent is the same as today.

The delete and take-down observers update the adapter differently: one uses removeAt with its animation, the other removes from mAdapter.data and calls notifyDataSetChanged. I could fold both into one path, but that would change how take-down looks for no reason connected with filtering. The helper therefore only resolves the row, and each observer keeps its own way of notifying. Both still call getCompanyReg on success, even when the row is hidden, because the position is gone in either case.

The control goes on the title. It is a view the fragment already finds, so no layout change is needed, and a trailing "▾" hints that it can be tapped. The title reads "置顶职位·全部 ▾" at first and names the active or expired choice afterwards. An AlertDialog with single-choice items fits the choice itself, since this class already uses AlertDialog and DialogInterface. Each item shows its count, for example "已过期（2）" for the load above, so the user can see whether a choice is worth opening.

For the split I use the same test as the row action: "1" means expired, and anything else, including null, counts as active. With that rule every loaded position falls into exactly one of the two groups, and the two counts always add up to the count for all. A separate category for unexpected values would only raise a question the page can't answer.

The empty state needs care. The observer currently calls LoadingLayout.onSuccess with mAdapter.itemCount and "暂时没有数据哦". That text would be misleading when positions exist but the filter excludes them, so that case gets its own message. The original text remains for a load that is really empty. I also run the same step after each successful removal, because deleting the only expired position would otherwise leave a blank filtered page. The full list gains that too when its last row goes, and the task asks for it.

A reload should not throw away the user's choice. When a new list arrives, allPositions is replaced and the adapter receives positionsFor(expireFilter), so pull-to-refresh stays on the chosen view. A null result leaves both lists as they are, just as it leaves the adapter's rows alone today. The choice lives only in a field of the fragment, so a new instance begins with all positions. RecruitmentMineActivity creates the page with newInstance(id), and that call is unaffected.

One weakness stays as it is. If two removals are in flight, or a reload replaces the list before a result returns, the index can refer to a different position. That already holds for adapter positions, and curing it probably means having the view model report an id instead, which is a wider change than this page. What matters here is that changing the filter doesn't add a new way to go wrong.

A test should pin down the index handling first. With the four positions above and the expired filter on, tapping the second row should send 3, and a result of 3 should leave A, B and C in the full list under each of the three choices. I would also check that a -1 result removes nothing and that a reload keeps the filter and its title. Finally, removing the only match should bring up the filter's empty message, while an empty load still shows "暂时没有数据哦".

@@ -4,8 +4,9 @@
  * argument, wires the views, subscribes the observers and then requests the list. Tapping a row
  * opens RecruitDialog, whose buttons open the detail or edit screen, or start delete, take-down,
  * relist or refresh requests; delete and take-down first ask for confirmation. Results come back
- * as LiveData values that carry the row position or a status code, and the observers update the
- * adapter, show dialogs or reload from there.
+ * as LiveData values that carry the index in the loaded list or a status code, and the observers
+ * update the adapter, show dialogs or reload from there. Tapping the title narrows the rows to
+ * active or expired positions without another request.
  */
 package com.renvavik.bmw.business.recruit.fragment
 
@@ -65,6 +66,16 @@
     private lateinit var mAdapter: PositionIsExpireAdapter
 
     /**
+     * Every position of the last load, whatever the filter shows. Requests carry an index into
+     * this list, so a result still finds its position after the filter has changed.
+     */
+    private var allPositions: MutableList<PositionBean> = mutableListOf()
+    /**
+     * One of the FILTER_ values; it stays in force when the list is reloaded.
+     */
+    private var expireFilter = FILTER_ALL
+
+    /**
      * Built lazily on the first row tap, because requireActivity needs an attached fragment; the
      * same dialog is reused for every row, and action() replaces its button listener each time.
      */
@@ -108,7 +119,13 @@
     override fun initViews() {
         // requireView is valid here only because initViews is called from onViewCreated, after
         // onCreateView has returned the layout.
-        requireView().findViewById<TextView>(R.id.tvTitle).setText("置顶职位")
+        updateTitle()
+        requireView().findViewById<TextView>(R.id.tvTitle).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(it: View) {
+                showFilterDialog()
+            }
+
+        })
         requireView().findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener{
             override fun onClick(it: View) {
                 activity?.finish()
@@ -139,7 +156,9 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = mAdapter.getItem(position)
                 // getItem can return null, and the cast assumes every row holds a PositionBean.
-                action(item as PositionBean, position)
+                // The row position depends on the filter, so the index in allPositions is passed on
+                // instead; the adapter holds the same instances, hence the identity comparison.
+                action(item as PositionBean, allPositions.indexOfFirst { it === item })
             }
 
         })
@@ -170,7 +189,7 @@
                 } else if (it.id == R.id.tvMiddle) {// 下架
                     off(bean, pos)
                 } else if (it.id == R.id.tvPositive) {// 刷新
-                    // An expired position (is_expire "1") is relisted by row position, and the
+                    // An expired position (is_expire "1") is relisted by list index, and the
                     // result arrives on onlinePositionLiveData; otherwise it is refreshed by id,
                     // and the result arrives on refreshPositionLiveData.
                     if ("1" == bean.is_expire) {// 重新上架
@@ -231,20 +250,25 @@
                 dismissIProgressDialog()
                 requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).finishRefresh()
                 it?.let {
-                    mAdapter.setNewInstance(it.toMutableList())
-                }
-                requireView().findViewById<LoadingLayout>(R.id.loadingLayout).onSuccess(mAdapter.itemCount, "暂时没有数据哦", R.drawable.common_empty_data)
+                    allPositions = it.toMutableList()
+                    mAdapter.setNewInstance(positionsFor(expireFilter))
+                }
+                updateLoadingState()
             }
 
         })
 
         myPositionViewModel.deleteLiveData.observe(viewLifecycleOwner, object : Observer<Int>{
             override fun onChanged(it: Int?) {
-                // The emitted value is the row position, and -1 is treated as failure; on success
-                // the row is removed with animation and the company registration data is
-                // re-requested.
+                // The emitted value is the index in allPositions, and -1 is treated as failure; on
+                // success the row, if the filter shows it, is removed with animation and the
+                // company registration data is re-requested.
                 if (it != null && it != -1) {
-                    mAdapter.removeAt(it!!)
+                    val row = removeLoaded(it!!)
+                    if (row != -1) {
+                        mAdapter.removeAt(row)
+                    }
+                    updateLoadingState()
                     recruitViewModel.getCompanyReg()
                 }
             }
@@ -257,8 +281,12 @@
                 if (it != null && it != -1) {
                     // Removes the row from the backing list and rebinds every row, rather than
                     // notifying a single-item removal as the delete path does.
-                    mAdapter.data.removeAt(it!!)
-                    mAdapter.notifyDataSetChanged()
+                    val row = removeLoaded(it!!)
+                    if (row != -1) {
+                        mAdapter.data.removeAt(row)
+                        mAdapter.notifyDataSetChanged()
+                    }
+                    updateLoadingState()
                     recruitViewModel.getCompanyReg()
                 }
             }
@@ -271,7 +299,11 @@
                 // Besides -1, the FAIL_4001 code is also ignored, so the row stays when relisting
                 // fails.
                 if (it != null && it != -1 && it != RequestConfig.FAIL_4001) {
-                    mAdapter.removeAt(it!!)
+                    val row = removeLoaded(it!!)
+                    if (row != -1) {
+                        mAdapter.removeAt(row)
+                    }
+                    updateLoadingState()
                 }
             }
 
@@ -314,7 +346,78 @@
         recruitViewModel.myPositionTopList("0")
     }
 
+    /**
+     * Returns the loaded positions that belong to the given filter, as a new list for the adapter.
+     * Only is_expire "1" counts as expired; any other value, including null, counts as active.
+     */
+    private fun positionsFor(filter: Int): MutableList<PositionBean> {
+        return allPositions.filter {
+            when (filter) {
+                FILTER_ACTIVE -> "1" != it.is_expire
+                FILTER_EXPIRED -> "1" == it.is_expire
+                else -> true
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * Removes the position at the given index of allPositions and returns the adapter row that
+     * still shows it, or -1 when the current filter hides it.
+     */
+    private fun removeLoaded(index: Int): Int {
+        val removed = allPositions.removeAt(index)
+        return mAdapter.data.indexOfFirst { it === removed }
+    }
+
+    private fun updateTitle() {
+        requireView().findViewById<TextView>(R.id.tvTitle).setText("置顶职位·" + FILTER_LABELS[expireFilter] + " ▾")
+    }
+
+    private fun updateLoadingState() {
+        // An empty page has two causes: nothing was loaded, or the filter excludes every position.
+        val emptyText = if (allPositions.isEmpty()) "暂时没有数据哦" else "没有符合条件的职位"
+        requireView().findViewById<LoadingLayout>(R.id.loadingLayout).onSuccess(mAdapter.itemCount, emptyText, R.drawable.common_empty_data)
+    }
+
+    /**
+     * Offers the filters with the number of loaded positions behind each one.
+     */
+    private fun showFilterDialog() {
+        val items = FILTER_LABELS.mapIndexed { filter, label ->
+            label + "（" + positionsFor(filter).size + "）"
+        }.toTypedArray()
+        val alert = AlertDialog.Builder(activity)
+        alert.setTitle("筛选职位")
+        alert.setSingleChoiceItems(items, expireFilter, object : DialogInterface.OnClickListener{
+            override fun onClick(p0: DialogInterface?, p1: Int) {
+                p0?.dismiss()
+                changeFilter(p1)
+            }
+
+        })
+        alert.setNegativeButton("取消", null)
+        alert.show()
+    }
+
+    private fun changeFilter(filter: Int) {
+        if (filter == expireFilter) {
+            return
+        }
+        expireFilter = filter
+        updateTitle()
+        mAdapter.setNewInstance(positionsFor(expireFilter))
+        updateLoadingState()
+    }
+
     companion object {
+        /**
+         * Each value is also the index of its label and of its row in the filter dialog.
+         */
+        private const val FILTER_ALL = 0
+        private const val FILTER_ACTIVE = 1
+        private const val FILTER_EXPIRED = 2
+        private val FILTER_LABELS = arrayOf("全部", "招聘中", "已过期")
+
         /**
          * The id travels in the arguments bundle, so it is restored when the system recreates the
          * fragment.
